Encoding and decoding the title activation response can each stop halfway and leave damage behind. If a field cannot be encoded, the output already holds the start of the message, so whatever is written next lands behind a fragment. If the input ends early or a field cannot be read, the message object is left with some new body values and some old ones. Make both directions all or nothing for the message body: a failed encode adds nothing to the output, and a failed decode leaves type, info, replaceTitleId and item as they were. Keep the byte format, method signatures and propagated exceptions unchanged.

Today pack writes each value straight into the output it is handed: the command id, then type, info, replaceTitleId and the nested item. The private unpack does the mirror image, passing each value it reads directly to a setter on msg. Both work as long as every step succeeds. Neither has an answer for a step that throws, because by then the earlier steps have already taken effect somewhere the caller can see.

On the writing side the item is the most exposed field, since it is a nested structure with its own encoding and it comes last. Suppose type is 1, info is "ok", replaceTitleId is 5 and encoding the item throws. Under the present lines the output already contains the command id, the byte 1, the encoded "ok" and the int 5 when the exception arrives. A caller that catches it and goes on to put another message in the same output leaves the reader with a fragment followed by a fresh command id, and the reader takes those next bytes for the missing item.

The cure I choose is to encode into a private byte buffer first and copy it to the real output only once every field has gone in. The field writes move unchanged into packFields, and pack creates the buffer, calls packFields and then issues one write. With the same example, the exception now leaves pack before that write is reached, so the output has gained nothing. When all is well, the same write calls run in the same order, so the bytes should be the same as before, and pack still returns the output it was given.

I considered checking the fields before writing instead, but this codec cannot know in advance whether the item will encode; only encoding it answers that. Undoing the partial write is no option either, because DataOutput offers no way to rewind. Buffering costs one temporary array and a copy per message, which seems modest for a byte, a string, an int and one item.

On the reading side I do not need a buffer. It is enough to read type, info, replaceTitleId and item into locals and call the setters after the last read. Take a message that holds type 1, info "old" and replaceTitleId 5, and an input that carries type 2 and info "new" but ends two bytes into the int. Now, the message comes out with type 2, info "new" and replaceTitleId still 5, a combination nobody ever sent. With the locals in place the exception leaves before any body setter runs, and the message still says 1, "old" and 5 with its earlier item.

The command id is a deliberate exception. When the stream still carries it, unpack stores it before the body is read, and I leave that as it is. It says which message this is and is not part of the content, and the request is about the body fields. I state this in the comment on the private unpack so that nobody reads the guarantee as wider than it is. The order of the reads does not move either, as it has to keep mirroring the order of the writes.

There are limits I want to be honest about. A failed decode still consumes whatever it managed to read from the input; DataInput gives me no means of putting bytes back, so resynchronising remains the caller's business. In the same way, if the real output itself fails during the final write, part of the buffer may already have gone out. What the change rules out is a fragment caused by a field that would not encode. An item already held by the message is simply replaced on success, as it is today.

No signature changes, and exceptions from the field helpers still travel to the caller unwrapped, since both methods already declare Exception. One assumption deserves a check: the inherited write helpers probably rely only on the DataOutput interface, because that is the type they receive here, so a DataOutputStream over a byte array should suit them as well as the caller's own output. The header comment credits pack with the field order, and the comment on the private unpack points at pack too, so both have to name packFields instead.

Tests should pin four things. A complete message packs to the same bytes as writing the fields one by one, and unpacking them gives the same values back. An item that fails to encode lets the exception through and leaves a previously empty output empty, and an output with earlier content unchanged. Input cut off within the info, within the int and within the item each throws and leaves all four body fields of a prefilled message alone. Finally, a cut-off input that includes the command id shows that id stored while the body stays untouched.

@@ -1,27 +1,45 @@
 /*
  * Converts the TitleActivate response to and from a byte stream. After the command id come a byte
- * type, a string info, an int replaceTitleId, and a nested TitleWearingItem. pack writes these in
- * that order and the private unpack reads them in the same order. release clears each field and
- * releases the nested item before passing the message to protoBuffer.returnBean.
+ * type, a string info, an int replaceTitleId, and a nested TitleWearingItem. packFields writes these
+ * in that order and the private unpack reads them in the same order. Both directions treat the body
+ * as a whole: a field that cannot be encoded leaves the output without a partial message, and a
+ * field that cannot be decoded leaves the body fields of the message as they were. release clears
+ * each field and releases the nested item before passing the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.item.TitleWearingItem;
 import com.game.draco.message.response.C2342_TitleActivateRespMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2342_TitleActivateRespMessageCodec extends ByteCodec<C2342_TitleActivateRespMessage>{
+	/**
+	 * The message is encoded into a buffer first and copied to out in one write. If any field fails
+	 * to encode, the exception leaves before that write and out has received nothing.
+	 */
 	public DataOutput pack(C2342_TitleActivateRespMessage msg,DataOutput out) throws Exception{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		packFields(msg,new DataOutputStream(buffer));
+		out.write(buffer.toByteArray());
+		return out;
+	}
+
+	/**
+	 * Writes the command id and then the body. This order is the wire format, and the private unpack
+	 * depends on it.
+	 */
+	private void packFields(C2342_TitleActivateRespMessage msg,DataOutput out) throws Exception{
 		writeShort(out,msg.getCommandId());
 		writeByte(out,msg.getType());
 		writeString(out, msg.getInfo());
 		writeInt(out,msg.getReplaceTitleId());
 		writeItem(out,msg.getItem());
-		return out;
 	}
 
 	/**
@@ -37,17 +55,26 @@
 	}
 
 	/**
-	 * The field order type, info, replaceTitleId, item must match pack exactly. A mismatch shifts
-	 * every later field, including the nested item.
+	 * The field order type, info, replaceTitleId, item must match packFields exactly. A mismatch
+	 * shifts every later field, including the nested item.
+	 *
+	 * The body is read completely before any of it is stored, so a failed read leaves type, info,
+	 * replaceTitleId and item of msg unchanged. Two things are not undone: a command id taken from
+	 * the stream is stored before the body is read, and the bytes read so far stay consumed.
 	 */
 	private C2342_TitleActivateRespMessage unpack(int commandId,C2342_TitleActivateRespMessage msg,DataInput in,boolean hasCommandId) throws Exception{
 		if(!hasCommandId){
 			msg.setCommandId(readShort(in));
 		}
-		msg.setType(readByte(in));
-		msg.setInfo(readString(in));
-		msg.setReplaceTitleId(readInt(in));
-		msg.setItem((TitleWearingItem)readItem(TitleWearingItem.class,in));
+		byte type = readByte(in);
+		String info = readString(in);
+		int replaceTitleId = readInt(in);
+		TitleWearingItem item = (TitleWearingItem)readItem(TitleWearingItem.class,in);
+		// every read has succeeded, only now is msg changed
+		msg.setType(type);
+		msg.setInfo(info);
+		msg.setReplaceTitleId(replaceTitleId);
+		msg.setItem(item);
 		 return msg;
 	}
 
